Only two lookups in the map tests check what happens with an unknown id: selecting a map and reading a map's stations. The other map-keyed reads (image stations, paths, image paths, walls, image walls, the task list) and the map file exports are never tried with a missing name. Each failing case also repeats the same try, fail and catch lines. The tests should require that every such lookup fails with an NpuException naming the id it was given, and that a failed lookup leaves the selected map and stored content untouched.

The test class checks the NPU's map handling: selecting maps, storing stations, paths and walls per map, tasks, the initial pose, navigation, coverage planning, SLAM and map file transfer. Failure behaviour is checked in three spots. Each one uses the same JUnit 4 shape: a try block that makes the call, fail(), then a catch of NpuException that asserts e.msg contains the expected name. SelectMap("nowhere") and GetStations("nowhere") are checked this way for an unknown map id. CheckAbnormalInfo() is checked this way after a task aimed at the missing station s2.

That leaves real gaps. keepsWhatAMapHolds stores six kinds of content for MAP and reads all six back. Only GetStations is tried with a wrong map id. GetImgStations, GetPaths, GetImgPaths, GetVirtualWalls and GetImgVirtualWalls could return an empty array, return null, or throw an exception without the id in its message, and nothing would notice. The same holds for GetTaskList in keepsAndExecutesTasks, and for ExportMapFile, GetExportFileInfo and GetExportFileData in transfersMapFilesInChunks. All of them take a map id or file name that a caller can get wrong.

There is a second weakness. Both existing unknown-map checks use the literal "nowhere", and the assertion is only that the message contains "nowhere". An implementation that always said "map nowhere not found", whatever id it was given, would pass. To show the message really names the argument, at least one check should use a different id.

Third, nothing checks what happens after a failure. After SelectMap("nowhere") throws, the test never asks whether "second" is still the current map. A SelectMap that cleared or half-switched the selection before finding the id was missing would pass. Likewise, after GetStations("nowhere") fails, nobody looks at MAP's stations again.

I could copy the seven-line try/fail/catch block once per call. With about a dozen calls that is close to a hundred lines that differ only in one call and one name, and it is easy to drop the fail() from one copy by accident. The better fix is a small helper in the test class. It takes the id the message must contain and a call to run. It checks for an NpuException whose msg contains the id, and it fails with a message naming the id if no exception comes. JUnit 4 has no assertThrows in every version this file might use, so I will write the helper myself. It needs a tiny functional interface whose method may throw Exception, because the NPU calls are declared to throw checked exceptions. Then each case becomes a one-line lambda such as () -> npu.GetPaths("nowhere").

Inside the helper, fail() stays outside the try block. If it were inside, the catch clause would still let the AssertionError through, since that is not an NpuException, but keeping fail() outside makes that plain. Any other exception from the call passes through unchanged and shows up as a test error, which is right: a NullPointerException from a bad lookup should not count as a proper rejection. The catch asserts with e.msg as the message text, the same as today, so a failing case still prints what the NPU actually said.

The lambdas read npu, an instance field from NpuTestBase. The helper itself is static, but the lambdas are created in instance test methods, so capturing npu works. Getter calls like npu.GetStations("nowhere") return a value. That is fine as an expression lambda for a void method, since a method call is allowed there.

All three existing try blocks move to the helper. This loosens nothing. For SelectMap and GetStations it still requires an NpuException whose message contains "nowhere". For CheckAbnormalInfo it still requires one containing "s2". It still fails when nothing is thrown. The comment on the SelectMap check, "An unknown map id raises an NpuException naming it", stays and gains a clause about the selection not moving.

After the failed SelectMap, I assert that GetCurrentMap().info still equals maps[1] and that GetCurrentImgMap().mat.width is still 20. Both values were checked a few lines earlier for the "second" map. So a selection that was wiped or partly changed by the bad call will show up.

In keepsWhatAMapHolds, each of the six getters gets a failing case. GetImgVirtualWalls uses "elsewhere" instead of "nowhere", which closes the fixed-message loophole for at least one path. The test then reads GetStations(MAP) and GetImgVirtualWalls(MAP) once more and compares them with the arrays that were stored. That covers the first and last of the stored kinds, so a lookup that clears or replaces a map's content on failure will trip it.

In keepsAndExecutesTasks, I add one check: GetTaskList("nowhere") right after the task list round trip. The abnormal-info check becomes a helper call expecting "s2", with its comment kept. I am not adding a GotoStation or FollowPath case with a missing name. The task test shows that a missing station reached through ExecuteTask is reported later through CheckAbnormalInfo rather than thrown, so the direct navigation calls might behave the same way. Pinning down a throw there would be guessing.

For file transfer, ExportMapFile("nowhere") should name the missing map. GetExportFileInfo("n.zip") and GetExportFileData("n.zip", 0) should name a file that was never imported. I use "n.zip" rather than anything containing "m.zip", so a message that happened to mention the real file would not satisfy the check.

Two examples show the difference. Today, a GetPaths that returns an empty array for "nowhere" passes every test, because nothing calls it with that id. With the new checks, the helper reaches its fail() and reports "expected an NpuException naming nowhere". Today, a SelectMap that sets the current map to null and then throws "unknown map nowhere" passes. With the new assertion, GetCurrentMap() afterwards either no longer gives maps[1] as its info or fails outright, and the test breaks.

The class comment lists what the tests cover. I will extend it to say they also cover how lookups of unknown ids fail, so it stays accurate.

@@ -6,7 +6,10 @@
 
 import garretec.*;
 
-/** Maps, what they hold, tasks, the initial pose, navigation, coverage, mapping and map files. */
+/**
+ * Maps, what they hold, tasks, the initial pose, navigation, coverage, mapping and map files, and
+ * how lookups of unknown ids fail.
+ */
 public class MapTest extends NpuTestBase {
 	private static final String MAP = "default";
 	private static final Pose3D A = new Pose3D(1, 1, 0), B = new Pose3D(2, 1.5, 1.5);
@@ -19,6 +22,26 @@
 	private static MapInfo map(String id) {
 		// Maps built here differ only in id.
 		return new MapInfo(0, id, "now", 0.1f, new Vector3D(20, 10, 0), new Vector3D(-1, -1, 0), new PixelMat(1, 1, 1, new byte[] { 7 }), 1, 2, 3);
+	}
+
+	/** A call to the NPU that is expected to fail. */
+	private interface NpuCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that it raises an NpuException whose message names the given id, so
+	 * that a caller can tell which map, station or file went wrong. Any other exception is passed
+	 * on and fails the test as an error.
+	 */
+	private static void assertFailsNaming(String id, NpuCall call) throws Exception {
+		try {
+			call.run();
+		} catch (NpuException e) {
+			assertTrue(e.msg, e.msg.contains(id));
+			return;
+		}
+		fail("expected an NpuException naming " + id);
 	}
 
 	@Test
@@ -36,13 +59,10 @@
 		assertEquals(200, image.mat.data.length);
 		assertEquals(4, npu.GetFootprintVertices().length);
 		assertEquals(new ImgPoint(13, 12), npu.GetFootprintImgVertices()[0]);
-		try {
-			// An unknown map id raises an NpuException naming it.
-			npu.SelectMap("nowhere");
-			fail();
-		} catch (NpuException e) {
-			assertTrue(e.msg, e.msg.contains("nowhere"));
-		}
+		// An unknown map id raises an NpuException naming it, and the selection stays where it was.
+		assertFailsNaming("nowhere", () -> npu.SelectMap("nowhere"));
+		assertEquals(maps[1], npu.GetCurrentMap().info);
+		assertEquals(20, npu.GetCurrentImgMap().mat.width);
 	}
 
 	@Test
@@ -69,12 +89,17 @@
 		assertArrayEquals(imgPaths, npu.GetImgPaths(MAP));
 		assertArrayEquals(walls, npu.GetVirtualWalls(MAP));
 		assertArrayEquals(imgWalls, npu.GetImgVirtualWalls(MAP));
-		try {
-			npu.GetStations("nowhere");
-			fail();
-		} catch (NpuException e) {
-			assertTrue(e.msg, e.msg.contains("nowhere"));
-		}
+		// Every lookup by map id names an unknown id in its failure, not only the station one. A
+		// second id shows that the message names the id given rather than a fixed word.
+		assertFailsNaming("nowhere", () -> npu.GetStations("nowhere"));
+		assertFailsNaming("nowhere", () -> npu.GetImgStations("nowhere"));
+		assertFailsNaming("nowhere", () -> npu.GetPaths("nowhere"));
+		assertFailsNaming("nowhere", () -> npu.GetImgPaths("nowhere"));
+		assertFailsNaming("nowhere", () -> npu.GetVirtualWalls("nowhere"));
+		assertFailsNaming("elsewhere", () -> npu.GetImgVirtualWalls("elsewhere"));
+		// A failed lookup leaves what the map holds untouched.
+		assertArrayEquals(stations, npu.GetStations(MAP));
+		assertArrayEquals(imgWalls, npu.GetImgVirtualWalls(MAP));
 	}
 
 	private static Task task(String station) {
@@ -90,6 +115,7 @@
 		Task[] tasks = { task("s1"), task("s2") };
 		npu.SetTaskList(MAP, tasks);
 		assertArrayEquals(tasks, npu.GetTaskList(MAP));
+		assertFailsNaming("nowhere", () -> npu.GetTaskList("nowhere"));
 		npu.ExecuteTask(new Task[] { tasks[0] });
 		// The first task ends at s1's pose, and moving forward runs at the teleop maximum linear
 		// speed.
@@ -98,13 +124,8 @@
 		// Nothing abnormal yet, so this must not throw.
 		npu.CheckAbnormalInfo();
 		npu.ExecuteTask(tasks);
-		try {
-			// Now the failed task to s2 is reported.
-			npu.CheckAbnormalInfo();
-			fail();
-		} catch (NpuException e) {
-			assertTrue(e.msg, e.msg.contains("s2"));
-		}
+		// Now the failed task to s2 is reported.
+		assertFailsNaming("s2", () -> npu.CheckAbnormalInfo());
 	}
 
 	@Test
@@ -196,5 +217,9 @@
 		assertEquals(new FileInfo("m.zip", 2, 2), npu.GetExportFileInfo("m.zip"));
 		assertEquals(first, npu.GetExportFileData("m.zip", 0));
 		assertEquals(second, npu.GetExportFileData("m.zip", 1));
+		// Exporting a map or a file that was never made names it in the failure.
+		assertFailsNaming("nowhere", () -> npu.ExportMapFile("nowhere"));
+		assertFailsNaming("n.zip", () -> npu.GetExportFileInfo("n.zip"));
+		assertFailsNaming("n.zip", () -> npu.GetExportFileData("n.zip", 0));
 	}
 }
